Native display mode comes out as a portrait-shaped size (800 wide, 1280 tall on a 1280x800 screen), even though the screen is measured in landscape. The minimum-size check also compares width against height. Screens that are large enough then fall back to 1024x768. Both should use landscape width and height consistently.

Before choosing defaults, loadSettings normalises the screen so that screenWidth and screenHeight read as if the device were in landscape. It swaps them whenever the orientation is not landscape. After that, two places use the values crossed. The minimum-size test compares ServerConfig.minWidth with screenHeight and ServerConfig.minHeight with screenWidth. The MODE_NATIVE branch assigns screenHeight to displayWidth and screenWidth to displayHeight. The normalisation exists to give a landscape frame, and these two spots undo it. The native resolution ends up portrait-shaped, and the minimum check measures the wrong axis.

Take a 1280x800 landscape screen with a minimum of 1024x600. Today 1024 > 800 is true, so the default mode becomes MODE_1024X768 even though the screen is wide enough. With matching axes, 1024 > 1280 and 600 > 800 are both false, so native stays the default. Now take a portrait device reporting 800x1280. The swap yields screenWidth 1280 and screenHeight 800. The native branch today gives displayWidth 800 and displayHeight 1280, and afterwards it gives 1280 and 800. displayWidth is used as the video width of the remote session, so a landscape desktop needs the larger value there.

I could instead drop the swap and keep the crossed reads. That would make the result depend on the device orientation again, which is exactly what the swap is meant to prevent. Pairing width with width and height with height after the swap is the smallest consistent fix. The comments describing the crossed behaviour become false, so I rewrite them to state the landscape reading.

Nothing stored changes shape. saveSettings still writes the same keys. In native mode the stored width and height are recomputed on every load anyway, so an old crossed value in preferences is simply replaced. The fixed 800x600 and 1024x768 modes and the other, stored-size modes are untouched. A test should pin down two things. A screen that fits the minimum in landscape keeps MODE_NATIVE as its default. Native mode yields the larger dimension as displayWidth in both orientations.

@@ -87,12 +87,13 @@
 			screenHeight = screenWidth;
 			screenWidth = temp;
 		}
-		// With no minimum size from ServerConfig, native mode is the default. An explicit stored
-		// mode always overrides any of these defaults.
+		// With no minimum size from ServerConfig, native mode is the default. Otherwise 1024x768
+		// is the default when the landscape screen is narrower than minWidth or shorter than
+		// minHeight. An explicit stored mode always overrides any of these defaults.
 		if (ServerConfig.minWidth == 0 && ServerConfig.minHeight == 0) {
 			displayMode = prefs.getInt(KEY_DISPLAY, MODE_NATIVE);
-		} else if (ServerConfig.minWidth > screenHeight
-				|| ServerConfig.minHeight > screenWidth) {
+		} else if (ServerConfig.minWidth > screenWidth
+				|| ServerConfig.minHeight > screenHeight) {
 			displayMode = prefs.getInt(KEY_DISPLAY, MODE_1024X768);
 		} else {
 			displayMode = prefs.getInt(KEY_DISPLAY, MODE_NATIVE);
@@ -104,10 +105,10 @@
 			displayWidth = 800;
 			displayHeight = 600;
 		} else if (displayMode == MODE_NATIVE) {
-			// Native mode assigns the screen values crossed. A 1280x800 landscape screen gives
-			// displayWidth 800 and displayHeight 1280.
-			displayWidth = screenHeight;
-			displayHeight = screenWidth;
+			// Native mode uses the screen as measured in landscape, so a 1280x800 screen gives
+			// displayWidth 1280 and displayHeight 800 in either orientation.
+			displayWidth = screenWidth;
+			displayHeight = screenHeight;
 		}
 		
 		remoteFx = prefs.getBoolean(KEY_REMOTE_FX, remoteFx);
